When a content row has an equipment type but no description, the mapped equipment item gets its type and nothing is set for its description. Anyone reading that item then has only a bare code to go by. Callers that know a standard description for each equipment type should be able to hand those to the mapper and have them used for such rows. A row's own description must always win. A type without a supplied description, or a row without a type, behaves as today, and so does a mapper given no descriptions. A supplied description replaces any description the destination already holds.

The mapping has two independent steps. The first converts cntRiskSubDtl to a string and passes it to setEquipmentType when the code is not empty. The second copies cntDescription into equipmentDesc, again only when it is not empty. Neither step knows about the other, so a row with a type and no description yields an item where setEquipmentDesc is simply never called. Nothing fails, but the item identifies the equipment only by a code.

The mapper is a good place to close that gap, because it is where both facts about the row meet: it has just worked out the equipment type in the form the value object uses, and it knows whether the row brought a description. If callers did it after mapping, each would have to detect the missing description on the finished item. With a destination that was already filled, they could not tell whether the description came from the row or was there before.

The mapper has no source for such descriptions itself, and I do not want to invent a table of types in it. The codes are business data, and nothing in these lines says which ones exist. So the caller supplies a map from equipment type to description, and the mapper only decides when to consult it. With no map supplied the lookup finds nothing and the result is what it is now, which makes the feature strictly opt-in.

For the key I choose the converted string rather than the raw code from the row. It is the value that ends up in equipmentType, so a caller can write keys exactly as it sees them on mapped items. It also avoids running the converter a second time. For this the converted value has to outlive the block that produces it, so I hold it in a local that starts as null and is passed to setEquipmentType as before. The conversion itself stays as it is.

Take a row whose code converts to "3" and whose cntDescription is null. Under the present lines setEquipmentType receives "3", the description check is false, and equipmentDesc is left alone. Under the new lines, with a map holding "3" to "Boiler", setEquipmentType still receives "3" and setEquipmentDesc receives "Boiler". With no map, the lookup returns null, the check before the setter is false, and equipmentDesc is left alone exactly as today.

Now take the same code with cntDescription "Steam boiler, 200 l". Both versions pass that text to setEquipmentDesc, whatever the map says, because the row's own description is tested first and returned at once. That order matters: a description somebody entered for a particular item is more precise than a general one for its type. I keep the same Utils.isEmpty test on the row's description, so what counts as missing does not shift, including any treatment of blank text that the helper may have.

Two cases need care in the lookup. If the row has no type, the local is null, and a HashMap accepts a null key, so a stray null entry in the supplied map could otherwise give every untyped row a description. I therefore return null before looking anything up when the type is empty. If the map holds an empty description for a type, the emptiness check before the setter keeps it from overwriting anything. A type missing from the map ends the same way.

A destination that already carries a description is a real decision. Today a row without one leaves the old text standing. With a matching entry supplied, the new text replaces it. I think that is right, since the type has just been taken from the row and a description left over from elsewhere may belong to a different type. It only happens when a caller asks for the feature, and the class comment should state it. One consequence deserves a caller's attention: if such an item is later written back through the opposite mapper, the general description is probably stored as the row's own.

I offer the map through a setter rather than a further constructor. There is a no-argument constructor and one taking source and destination, and mappers of this kind are probably also created by the framework, so a setter serves both routes and leaves the constructors untouched. It copies the entries, so a caller changing its map afterwards does not alter what an existing mapper does. Calling it again replaces the earlier entries, and null clears them, which gives an easy way to turn the fallback off.

Tests should pin down the row with type "3" and no description, both with and without a matching entry, and the row whose own text wins over an entry. They should also cover a type with no entry, a row with no type against a map containing a null key, and a filled destination being replaced only on a match. A last one should change the caller's map after handing it over and check that the mapper still uses the earlier entries.

@@ -1,4 +1,7 @@
 package com.bralevex.pas.pojo.mapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper;
 import com.mindtree.ruc.cmn.beanmap.ConverterFactory;
@@ -12,6 +15,9 @@
 /**
  * Maps TTrnContentQuo back to EquipmentVO, the inverse of EquipmentVOToContentPojoMapper. An empty
  * source gives null.
+ * 
+ * A row without a description can be given the description of its equipment type, if the caller has
+ * supplied one. It then replaces any description that the destination already holds.
  */
 public class EquipmentVOToContentPojoMapperReverse
 		extends BaseBeanToBeanMapper<TTrnContentQuo, EquipmentVO> {
@@ -19,6 +25,11 @@
 	 * Get LOGGER instance.
 	 */
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/*
+	 * Descriptions for rows that have none, by equipment type. Empty unless the caller sets them.
+	 */
+	private final Map<String, String> typeDescriptions = new HashMap<String, String>();
 
 	/**
 	 * Default constructor for the EquipmentVOToContentPojoMapperReverse class.
@@ -32,6 +43,22 @@
 	 */
 	public EquipmentVOToContentPojoMapperReverse(final TTrnContentQuo src, final EquipmentVO dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Sets the descriptions to use for content rows that have no description of their own. They
+	 * replace those set earlier. The entries are copied, so later changes to the given map have no
+	 * effect on this mapper.
+	 * 
+	 * @param descriptions
+	 *            description by equipment type, with the type written as in EquipmentVO; null or an
+	 *            empty map switches the fallback off
+	 */
+	public void setTypeDescriptions(final Map<String, String> descriptions) {
+		this.typeDescriptions.clear();
+		if (descriptions != null) {
+			this.typeDescriptions.putAll(descriptions);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -55,16 +82,19 @@
 		int noOfItems = 0;
 
 		/* Set field equipmentType of type String from cntRiskSubDtl. */
+		String equipmentType = null;
 		if (!Utils.isEmpty(beanA.getCntRiskSubDtl())) {
 			IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory
 					.getInstance(IntegerStringConverter.class, "", "");
 			// getBFromA turns the Integer code back into the String equipment type.
-			beanB.setEquipmentType(converter.getTypeOfB().cast(converter.getBFromA(beanA.getCntRiskSubDtl())));
+			equipmentType = converter.getTypeOfB().cast(converter.getBFromA(beanA.getCntRiskSubDtl()));
+			beanB.setEquipmentType(equipmentType);
 		}
 
-		/* Set field equipmentDesc of type String from cntDescription. */
-		if (!Utils.isEmpty(beanA.getCntDescription())) {
-			beanB.setEquipmentDesc(beanA.getCntDescription());
+		/* Set field equipmentDesc of type String from cntDescription, or else from the type. */
+		String equipmentDesc = resolveDescription(beanA, equipmentType);
+		if (!Utils.isEmpty(equipmentDesc)) {
+			beanB.setEquipmentDesc(equipmentDesc);
 		}
 
 		return (EquipmentVO) this.dest;
@@ -89,4 +119,19 @@
 		BeanUtils.initializeBeanField("quantity[]", beanB);
 		return beanB;
 	}
+
+	/**
+	 * Finds the description for a content row: its own if it has one, otherwise the one supplied
+	 * for its equipment type. Gives null if there is neither.
+	 */
+	private String resolveDescription(final TTrnContentQuo beanA, final String equipmentType) {
+		if (!Utils.isEmpty(beanA.getCntDescription())) {
+			return beanA.getCntDescription();
+		}
+		// A row without a type must not pick up an entry stored under a null key.
+		if (Utils.isEmpty(equipmentType)) {
+			return null;
+		}
+		return this.typeDescriptions.get(equipmentType);
+	}
 }
